The network hub accepts any payload in its send helpers, though each of the seven messages is registered for one direction only. If a caller sends an open-editor message towards the server, or a save message towards a player, nothing here notices. The mistake probably surfaces later, deep in the networking layer, with no clear pointer to the call. The send helpers should refuse such a message at once, naming the payload and the direction it was sent in. Correct calls must behave exactly as they do now.

Today `register` calls `playToServer` four times and `playToClient` three times on one `PayloadRegistrar`. After that, nothing in the class remembers which type went which way. `toClient` hands any `CustomPacketPayload` to `PacketDistributor.sendToPlayer`, and `toServer` hands any payload to `PacketDistributor.sendToServer`. The header comment states the rule that a payload must be registered before it can be sent, but nothing in the class enforces it. Both helpers take the plain `CustomPacketPayload` interface, so the compiler cannot catch a wrong direction either. `toServer(new OpenEndplateMsg(...))` compiles just as well as `toServer(new SaveEndplateMsg(...))`.

The screens and the server handlers call these helpers from many places, so sooner or later a new message is likely to be sent the wrong way. Where that fails today depends on what the networking library does with a payload registered only for the other direction. It probably throws from inside the send path or disconnects, and the message would not point back to the call in this mod. I want the failure to come from our own helper, before the payload reaches the distributor, with the payload id and the intended target in the message.

The class already knows every type and its direction at the one place it registers them. So I keep two sets of `CustomPacketPayload.Type<?>`, one for serverbound types and one for clientbound types. Two small generic helpers, `serverbound` and `clientbound`, make the registrar call and record the type in one step. That way a future payload cannot be registered without being recorded. I considered listing the types a second time after the registrar calls, but that list could drift from the registrations. The helpers mirror the `playToServer`/`playToClient` signatures: a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and an `IPayloadHandler<T>`. Whatever buffer type the message codecs declare then still fits, and the existing handler lambdas still infer `T` from the `TYPE` argument. The registration version string "3" and the handler bodies stay as they are, so the protocol does not change. The sets are `ConcurrentHashMap.newKeySet()` because registration runs during mod loading, while sends happen on the server and client threads.

`toClient` and `toServer` each check `msg.type()` against their own set before sending. A failed check throws `IllegalArgumentException` with text such as "Payload <id> is not registered to be sent to the server". I chose an unchecked exception because a wrong direction is a programming error, not a runtime condition a caller could recover from. None of the existing callers catch anything around these helpers.

Take `toServer(new SaveEndplateMsg(plate, "NOPE"))`. `SaveEndplateMsg.TYPE` is in the serverbound set, so the payload goes to `sendToServer` exactly as before. The same holds for `toClient(sp, new OpenEndplateMsg(pos, code))` and the clientbound set. Now take a mistaken `toServer(new OpenSettingsMsg(...))`. Today it goes straight to `sendToServer`. With the check it throws in our helper, before anything is written to the connection, and the message names the open-settings payload id and "server".

One edge case needs checking. The check assumes `register` has run before any send. In the game that holds, because the listener is added to the mod bus at startup. The tests that call `toServer` with `SetAmountMsg`, `SaveSettingsMsg` and `SaveEndplateMsg` probably run in an environment where the mod bus fires `RegisterPayloadHandlersEvent`. I still have to confirm that, because otherwise those calls would start throwing. The header comment also has to say that the helpers now reject unregistered or wrong-direction payloads, not only that payloads must be registered.

A test should send each of the seven registered messages in its own direction and expect no exception. It should also send one clientbound message through `toServer` and one serverbound message through `toClient`. Both should throw `IllegalArgumentException`, with the payload id in the message.

@@ -4,17 +4,24 @@
  * and each of those queues its work on the server thread. Three server-to-client messages open
  * editors and panels through ClientPacketHandler, and this class queues that work on the client
  * main thread. A payload must be registered here with the same TYPE and STREAM_CODEC on both sides
- * before toClient or toServer can send it.
+ * before toClient or toServer can send it; both helpers refuse, naming the payload id, any payload
+ * that is not registered for the direction they send in.
  */
 package com.weldenor.caravansconvoys.net;
 
 import com.weldenor.caravansconvoys.client.ClientPacketHandler;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -22,27 +29,45 @@
  */
 public final class Network {
 
+    /** Types registered for each direction; filled by register and checked by the send helpers. */
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = ConcurrentHashMap.newKeySet();
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND = ConcurrentHashMap.newKeySet();
+
     private Network() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // All payloads below share this one registrar and its version string.
         PayloadRegistrar reg = event.registrar("3");
-        reg.playToServer(RequestPanelMsg.TYPE, RequestPanelMsg.STREAM_CODEC,
+        serverbound(reg, RequestPanelMsg.TYPE, RequestPanelMsg.STREAM_CODEC,
                 (payload, ctx) -> RequestPanelMsg.handleServer(payload, ctx));
-        reg.playToServer(SetAmountMsg.TYPE, SetAmountMsg.STREAM_CODEC,
+        serverbound(reg, SetAmountMsg.TYPE, SetAmountMsg.STREAM_CODEC,
                 (payload, ctx) -> SetAmountMsg.handleServer(payload, ctx));
-        reg.playToServer(SaveSettingsMsg.TYPE, SaveSettingsMsg.STREAM_CODEC,
+        serverbound(reg, SaveSettingsMsg.TYPE, SaveSettingsMsg.STREAM_CODEC,
                 (payload, ctx) -> SaveSettingsMsg.handleServer(payload, ctx));
-        reg.playToServer(SaveEndplateMsg.TYPE, SaveEndplateMsg.STREAM_CODEC,
+        serverbound(reg, SaveEndplateMsg.TYPE, SaveEndplateMsg.STREAM_CODEC,
                 (payload, ctx) -> SaveEndplateMsg.handleServer(payload, ctx));
 
         // Client-bound handlers run their work on the client main thread.
-        reg.playToClient(OpenSettingsMsg.TYPE, OpenSettingsMsg.STREAM_CODEC,
+        clientbound(reg, OpenSettingsMsg.TYPE, OpenSettingsMsg.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> ClientPacketHandler.openSettings(payload)));
-        reg.playToClient(OpenMatchmakingMsg.TYPE, OpenMatchmakingMsg.STREAM_CODEC,
+        clientbound(reg, OpenMatchmakingMsg.TYPE, OpenMatchmakingMsg.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> ClientPacketHandler.openMatchmaking(payload)));
-        reg.playToClient(OpenEndplateMsg.TYPE, OpenEndplateMsg.STREAM_CODEC,
+        clientbound(reg, OpenEndplateMsg.TYPE, OpenEndplateMsg.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(() -> ClientPacketHandler.openEndplate(payload)));
+    }
+
+    private static <T extends CustomPacketPayload> void serverbound(PayloadRegistrar reg,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        reg.playToServer(type, codec, handler);
+        SERVERBOUND.add(type);
+    }
+
+    private static <T extends CustomPacketPayload> void clientbound(PayloadRegistrar reg,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler) {
+        reg.playToClient(type, codec, handler);
+        CLIENTBOUND.add(type);
     }
 
     /**
@@ -50,10 +75,20 @@
      * to the player who saved it.
      */
     public static void toClient(ServerPlayer player, CustomPacketPayload msg) {
+        requireRegistered(CLIENTBOUND, msg, "client");
         PacketDistributor.sendToPlayer(player, msg);
     }
 
     public static void toServer(CustomPacketPayload msg) {
+        requireRegistered(SERVERBOUND, msg, "server");
         PacketDistributor.sendToServer(msg);
     }
+
+    private static void requireRegistered(Set<CustomPacketPayload.Type<?>> direction, CustomPacketPayload msg,
+            String target) {
+        if (!direction.contains(msg.type())) {
+            throw new IllegalArgumentException(
+                    "Payload " + msg.type().id() + " is not registered to be sent to the " + target);
+        }
+    }
 }
